The FtuPosition that a switcher item reports does not match the pill the user sees. Its x starts at the label's side of the horizontal padding, and its width leaves that padding out on both sides, so anything placed or drawn from it sits too tight around the text. The size also ignores scaling applied by an ancestor, while the position respects it, and fractional positions are always cut down. Each item should report the unclipped rectangle its colored pill occupies in the root, rounded to the nearest pixel. The item's look, its tap behaviour and the onPositioned signature should stay as they are.

The position report hangs at the very end of the modifier chain in SwitcherItem, after `.padding(horizontal = 16.dp)`. In Compose, the coordinates passed to `onGloballyPositioned` describe the layout at that point of the chain, so everything applied before it has already been taken off. Here that means both the 4dp inset and the 16dp horizontal padding are gone, and what remains is the area in which the label is centred.

The pill that the user sees is larger. The background follows the 4dp padding directly, so it paints the label area plus 16dp on each side. The comment above the callback says that it reports where the item sits on screen together with its size, and the code does not keep that promise: x is 16dp too far right and the width is 32dp too small. The vertical values escape this only because the second padding is purely horizontal.

Take a screen with a density of 2 and a label area 136 pixels wide and 68 pixels high. If the pill starts at x 108 and y 20 in the root, it is drawn 200 pixels wide, because 16dp is 32 pixels on each side. The present lines report x 140, y 20, width 136 and height 68. With the callback in the right place the report becomes x 108, y 20, width 200 and height 68, which is exactly the painted shape.

The main fix is therefore one of order: the callback belongs between `.padding(4.dp)` and `.background(`. At that point the coordinates have the same size as the background, whatever the label's width turns out to be. `onGloballyPositioned` neither measures nor draws, so moving it does not alter the item's look or its click area.

I considered leaving the callback where it is and adding the padding back by hand. That would need the density and a second copy of the 16dp value, and the report would go wrong again as soon as somebody changed the padding. Moving the callback to the front of the chain would be wrong in the other direction, because it would then include the 4dp gap, which shows the track and not the pill.

While reading the callback I see two smaller reasons why the rectangle can differ from what is drawn. The first is that position and size come from different spaces. `positionInRoot()` passes through every transformation between the item and the root, whereas `coordinates.size` is the measured size in the item's own space. Under an ancestor that scales its content, the reported corner is right and the reported extent is not.

Suppose the same pill sits under a layer with scale 0.5 and its drawn left edge lands at x 54, with its top at y 10. It is then drawn 100 pixels wide and 34 high. The present lines give x 70, y 10, width 136 and height 68, so the size is larger than even the shrunken pill. Mapping the whole rectangle into the root gives x 54, y 10, width 100 and height 34.

The second reason is `toInt()`, which drops the fraction. A pill whose left edge is at 10.75 and whose right edge is at 210.75 is closest to pixels 11 and 211. Today the label edge at 42.75 is reported as 42, and even a correctly placed callback would say 10 for the pill if it kept the truncation. Rounding the edges gives x 11 and width 200. `roundToIntRect()` from the Compose unit package does this for all four edges, and the width then follows from the rounded left and right.

For the mapping I use `findRootCoordinates()` together with `localBoundingBoxOf`. The shorter `boundsInRoot()` looks tempting, but it clips the rectangle to clipping ancestors. The present callback does not clip: an item half scrolled out of a container still reports its full size. Passing `clipBounds = false` keeps that property, so a partly hidden pill is still described as a whole pill and not as a shrinking sliver. If an ancestor rotates its content, the result is the upright box that encloses the pill, which is the best that a position with a width and a height can express.

I put the conversion into a private extension on `LayoutCoordinates`, because the space, the clipping and the rounding are one decision and deserve one explanation. It also leaves a single short statement inside the modifier chain, where the position of the callback is what a reader has to notice. The comment on modifier order needs to say this as well, since the order now carries meaning for the report and not only for the drawing. The overview comment, which speaks of the item's root position and size, should name the pill too.

The signature of `onPositioned` stays the same, as does the pairing with the item and the order of the four FtuPosition arguments, so callers keep compiling. What they receive does change, and that is the purpose. Code that handles `state.onItemAction` probably uses the values to place something next to an item or around it. If such a handler already widens the rectangle to make up for the missing padding, it would now widen it twice, so that still has to be checked among the handlers.

I do not touch how often the report is made. The callback still runs when Compose signals a new position, and a handler can still receive the same values more than once. Filtering out repeats would be a different behaviour with questions of its own, for example whether a handler that is installed later still gets a first report, and it has nothing to do with the rectangle being wrong.

A Compose UI test should pin the numbers down at a fixed density. It should compose one SwitcherItem, collect the reported FtuPosition, and check that its width equals the label area plus 32dp and that x lies 16dp to the left of the label area. A second case should place the item under a `graphicsLayer` with scale 0.5 and expect half the width and height. A third should put the item partly outside a clipping parent and expect the full, unclipped size. A fractional translation whose left edge ends in .75 would cover the rounding.

@@ -1,10 +1,11 @@
 /*
  * Draws a segmented switcher from a SwitcherState. When show is true, a rounded row composes one
  * SwitcherItem per entry of items, in list order. Each item colors itself from its isSelected flag
- * and calls its own onClick with itself when tapped. Whenever an item is laid out, it reports its
- * root position and size as an FtuPosition, and Switcher forwards that, paired with the item, to
- * state.onItemAction. The two Switcher overloads differ only in parameter order and the default
- * modifier.
+ * and calls its own onClick with itself when tapped. Whenever an item is laid out, it reports the
+ * bounds of its pill in the root as an FtuPosition. The pill is the colored shape including the
+ * horizontal padding around the label, but not the gap between the shape and the edge of the track.
+ * Switcher forwards that position, paired with the item, to state.onItemAction. The two Switcher
+ * overloads differ only in parameter order and the default modifier.
  */
 package unnamed
 
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.roundToIntRect
 
 import com.veldevia.dbx_lib.composeables.clickableWithLabel
 import com.veldevia.dbx_lib.composeables.toNativeTextSimple
@@ -83,6 +86,14 @@
     }
 }
 
+/**
+ * One segment of the switcher: a pill with the label of [item] centered in it.
+ *
+ * [onPositioned] receives [item] together with the bounds of the pill as it is drawn in the root,
+ * in pixels. The bounds include the horizontal padding around the label and leave out the gap
+ * between the pill and the track. They are not clipped, so an item that is partly scrolled out of
+ * view still reports its full size. The same bounds can be reported more than once.
+ */
 @Composable
 fun SwitcherItem(
     modifier: Modifier,
@@ -93,11 +104,18 @@
     // Modifier order matters: the 4dp padding comes before the background so the pill sits inset
     // in the track, the click area follows the background, and the 16dp horizontal padding then
     // widens the pill around the label.
+    // The position callback has to stay between the 4dp padding and the background. Only there do
+    // its coordinates have the size of the pill: any earlier they would include the gap to the
+    // track, and after the 16dp padding they would cover no more than the label area.
     Box(
         modifier = modifier
             .fillMaxHeight()
             .wrapContentWidth()
             .padding(4.dp)
+            .onGloballyPositioned { coordinates ->
+                // Reports where the pill sits on screen together with its size
+                onPositioned(Pair(item, coordinates.toFtuPosition()))
+            }
             .background(
                 when (item.isSelected.value) {
                     true -> AppTheme.colors.background
@@ -110,21 +128,7 @@
                 rippleSize = 8.dp,
                 onClick = { item.onClick(item) },
             )
-            .padding(horizontal = 16.dp)
-            .onGloballyPositioned { coordinates ->
-                // Reports where the item sits on screen together with its size
-                onPositioned(
-                    Pair(
-                        item,
-                        FtuPosition(
-                            coordinates.positionInRoot().x.toInt(),
-                            coordinates.positionInRoot().y.toInt(),
-                            coordinates.size.width,
-                            coordinates.size.height,
-                        )
-                    )
-                )
-            },
+            .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The label is resolved through use with the LocalContext read above.
@@ -139,6 +143,28 @@
     }
 }
 
+/**
+ * The rectangle these coordinates occupy in the root, in whole pixels.
+ *
+ * Position and size are both taken from the rectangle after it is mapped into the root, so they
+ * agree with each other when an ancestor scales its content. Under a rotated ancestor the result
+ * is the upright box that encloses the rotated rectangle.
+ */
+private fun LayoutCoordinates.toFtuPosition(): FtuPosition {
+    // boundsInRoot() would cut the rectangle off at clipping ancestors, hence the explicit call
+    // with clipBounds = false. Each edge is rounded to the nearest pixel, and the width and height
+    // follow from the rounded edges.
+    val bounds = findRootCoordinates()
+        .localBoundingBoxOf(this, clipBounds = false)
+        .roundToIntRect()
+    return FtuPosition(
+        bounds.left,
+        bounds.top,
+        bounds.width,
+        bounds.height,
+    )
+}
+
 /** [Switcher] with its state under the name `OldAppBar` passes it by. */
 @Composable
 fun Switcher(switcherState: SwitcherState, modifier: Modifier = Modifier) = Switcher(modifier, state = switcherState)
